The background-video test checks only half of MainActivity's relationship with PlayerService. It proves that the activity starts and binds the service, but nothing checks that the activity lets go of that binding when the screen is destroyed. A connection that is never unbound keeps the service and its looping player alive after the screen is gone, and the suite would not notice. Add a case that destroys the main screen and requires every connection it opened to PlayerService to be unbound. Set up the service binding the same way as the existing case.

The existing test does the system's side of a bind by hand. It builds PlayerService with Robolectric.buildService, calls onBind directly to get a PlayerBinder, and registers that binder with the shadow application through setComponentNameAndServiceForBindService. After that it sets up MainActivity, drains the started-service queue, and checks the player in player_view. The test covers starting and binding. Its only lifecycle step is a pause and resume, so it never looks at what happens when the activity goes away. An activity that binds in its setup but never calls unbindService would pass this test unchanged.

I want a second test that reuses the same binding setup and then drives the activity through pause, stop and destroy. It should then require that the connections the activity opened are among the unbound ones. The shadow application already records both sides. It has getBoundServiceConnections and getUnboundServiceConnections, so the check uses the same shadowOf(app) object the file already relies on.

The setup for the binder is three statements plus two comments. Pasting that into a second test invites the two copies to drift. So I am moving it into a private static helper, bindPlayerService(app), that returns the binder. The two comments become its Javadoc, so the explanation of why onBind is called directly still lives next to the call. The first test then reads as one line, PlayerService.PlayerBinder binder = bindPlayerService(app). Every assertion in it stays exactly as it is. The new test ignores the returned binder, because it is only about connections.

I also need to decide which connections count as the activity's. Other parts of the app may bind services at start-up, and if the new test required every bound connection to be unbound, it could fail for reasons that have nothing to do with MainActivity. So I take a snapshot of the bound connections after StoreApp.startUp and bindPlayerService, and a second snapshot after setup plus StoreApp.idle(500). The difference is what the activity opened. Both snapshots are copied into ArrayLists, because Robolectric probably removes a connection from its bound list when it is unbound, and I do not want the list I am iterating to change under me. The test asserts that this difference is not empty. Otherwise a future MainActivity that stopped binding would make the loop check nothing and pass silently.

After controller.pause().stop().destroy() and another StoreApp.idle(500), the loop asserts that getUnboundServiceConnections contains each of the opened connections. For example, say setup adds one connection, call it C, and nothing else is bound. Today there is no check at all, so a MainActivity that forgets to unbind passes. With the new test, opened is [C]. If onDestroy unbinds, the unbound list is [C] and the test passes. If it does not, the unbound list is empty and assertTrue fails on C. Now say start-up had already bound a connection A that the activity does not own. The before snapshot is [A] and the after snapshot is [A, C], so opened is [C], and A staying bound does not fail the test.

Some other pieces follow from this. The test needs assertFalse, ServiceConnection, ArrayList and List as new imports. The file's header comment describes exactly one test, and the class Javadoc says the service is "started and bound" by the screen. Both need a sentence about the destroy case so they stay true. I keep the import ordering the file uses: static imports first, then android, com and org, and I put the java.util block after org.

I thought about also asserting that the player is released or stopped after destroy. That is a separate question about the service's own lifetime, not about the activity's binding. It would also depend on whether PlayerService is meant to outlive the screen, which I cannot settle here, so I leave it out. I also considered comparing the bound list after destroy against the before snapshot, instead of using the unbound list. That would depend on how the shadow maintains the bound list, and asking whether each connection was handed back is the more direct question.

The new test should pin down three things. MainActivity opens at least one connection during setup. Every one of those connections is passed to unbindService by the time the activity is destroyed. And the existing bind-and-loop case behaves exactly as before with the shared helper.

@@ -4,11 +4,13 @@
  * creates the service, takes its binder and registers it with the shadow application before the
  * activity is set up, so that the activity's bindService is answered with this binder. The
  * started-service queue is then drained to find PlayerService, and a pause and resume checks that
- * the view still holds the same player.
+ * the view still holds the same player. A second test destroys the activity and checks that every
+ * connection it bound during setup has been unbound.
  */
 package com.selvaria.commonui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,7 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The background video behind the main screen: PlayerService started and bound by it, looping bg_live. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The background video behind the main screen: PlayerService started and bound by it, looping
+ * bg_live, and unbound again when the screen is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
@@ -46,12 +55,7 @@
     public void mainStartsAndBindsThePlayerServiceWhichLoopsTheBackgroundVideoInItsPlayerView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent mainIntent = StoreApp.startUp();
-        // the system's part of a bind: the service created and asked for its binder
-        Intent serviceIntent = new Intent(app, PlayerService.class);
-        // onBind is called directly so the test holds the same binder, and so the same player,
-        // that the activity gets.
-        PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) Robolectric.buildService(PlayerService.class, serviceIntent).create().get().onBind(serviceIntent);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
+        PlayerService.PlayerBinder binder = bindPlayerService(app);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = controller.get();
@@ -78,4 +82,40 @@
         // The player is compared by identity, so a view given a fresh player would fail here.
         assertSame(player, ((PlayerView) main.findViewById(com.selvaria.leialoft.R.id.player_view)).getPlayer());
     }
+
+    @Test
+    public void destroyingMainUnbindsEveryConnectionItOpenedToThePlayerService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent mainIntent = StoreApp.startUp();
+        bindPlayerService(app);
+        List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        StoreApp.idle(500);
+        // only the connections bound during the activity's setup are its own
+        List<ServiceConnection> opened = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        opened.removeAll(before);
+        assertFalse(opened.isEmpty());
+
+        controller.pause().stop().destroy();
+        StoreApp.idle(500);
+        // A connection left bound keeps the service and its player alive after the screen is gone.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        for (ServiceConnection c : opened) {
+            assertTrue(unbound.contains(c));
+        }
+    }
+
+    /**
+     * The system's part of a bind: the service created and asked for its binder, which is then
+     * registered with the shadow application so an activity's bindService is answered with it.
+     * onBind is called directly so the test holds the same binder, and so the same player, that
+     * the activity gets.
+     */
+    private static PlayerService.PlayerBinder bindPlayerService(Application app) {
+        Intent serviceIntent = new Intent(app, PlayerService.class);
+        PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) Robolectric.buildService(PlayerService.class, serviceIntent).create().get().onBind(serviceIntent);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
+        return binder;
+    }
 }
